The reminder settings can only be changed together. The profile edit call always takes both the medicine clock flag and the push flag, so a screen that toggles just one of them must first know the current value of the other. If that value is stale, the call quietly overwrites it. We want a way to change a single reminder setting on its own, without touching the other one. The existing combined call must keep working exactly as it does now for the code that already uses it.

The profile edit declaration, updateProfile, posts access_token, medicine_clock and medicine_push to /api/profileEdit. Its comment says both flags receive "Y" or "N", converted from booleans in updateReminderSettings. So today every reminder change sends both keys. For a caller that only wants to switch off push reminders, that means holding a correct copy of the clock flag as well. In practice this probably comes from a getProfile response fetched earlier. If that copy is out of date, for example because the setting was changed on another device, the request writes the old value back.

The cause is simply the shape of the declaration. Each Retrofit method fixes the set of keys it can send. The only method that reaches profileEdit names both reminder keys, so both are always part of the form as long as the caller passes non-null strings.

Retrofit does offer a loophole. A @Field whose value is null is left out of the encoded body, so a caller could pass null for the setting it does not want to touch. I do not want to build on that. Nothing in updateProfile's signature or comment says null is allowed. updateReminderSettings converts booleans and never passes null. A reader of a call like updateProfile(token, "N", null) would have to know a Retrofit detail to see that it is a partial update. Two small declarations that each name exactly one reminder key make the intent plain at the call site, and they cannot send the other key by accident.

So I add updateMedicineClock and updateMedicinePush. Both post to the same /api/profileEdit path, are form-encoded, and return Observable<TaskResult> like updateProfile. Each carries access_token plus one field: medicine_clock in one, medicine_push in the other. The @Field strings are copied exactly from updateProfile. The header comment warns that those strings are the keys the server reads, so no new key name appears anywhere. The form the server receives is a subset of what it already accepts from updateProfile. updateProfile itself keeps its path, its keys and its parameter order, so MedicineRepository, which builds the service through ApiManager.createService(MedicineApi.class), compiles and behaves as before.

Here is an example. Today, turning push off while the clock stays on means calling updateProfile(token, "Y", "N"), which sends access_token, medicine_clock=Y and medicine_push=N. With the new declarations the same intent is updateMedicinePush(token, "N"), which sends only access_token and medicine_push=N. A second case shows the risk: updateProfile(token, "N", "N") sent from a screen holding a stale clock value of "N" turns the clock off even if it was just turned on elsewhere. The single-key call cannot do that.

The one thing I cannot settle from this interface is how profileEdit treats a missing key. It probably updates only the fields present, since it is a general profile edit endpoint and the Account returned by getProfile likely holds much more than these two flags. This still has to be checked against the server before the repository starts calling the new methods. If the server instead cleared absent fields, the new methods would be harmful, and the combined call would have to stay the only path.

The comments need a matching touch. The updateProfile comment gains a sentence pointing to the single-setting methods and stating that it always sends both keys. Each new method's comment states which key it sends and that the other is left out of the body. The file header gains a short note that Retrofit drops null @Field values, and that the single-setting methods exist so no caller has to rely on that. None of the existing comments become false. The "Y" or "N" convention stays as described, and the new comments repeat it.

A test should pin down the request bodies. Running each new method through a mock web server, updateMedicineClock(token, "Y") should produce a body containing access_token and medicine_clock=Y and no medicine_push key. updateMedicinePush should behave the same way in mirror image. Both should hit /api/profileEdit with POST. A companion case should confirm that updateProfile still sends all three keys.

@@ -4,6 +4,8 @@
  * MedicineRepository gets an implementation through ApiManager.createService and wraps every call.
  * The @Field strings are the exact keys sent to the server: renaming a Java parameter changes
  * nothing, but editing an @Field string changes the request.
+ * Retrofit leaves a @Field out of the body when its value is null; the single-setting profile
+ * methods below send one key only instead of relying on that.
  */
 package com.sellarel.medication.api;
 
@@ -67,13 +69,32 @@
 
     /**
      * medicine_clock and medicine_push receive "Y" or "N", converted from booleans in
-     * updateReminderSettings.
+     * updateReminderSettings. Both keys are always sent; use updateMedicineClock or
+     * updateMedicinePush to change one setting without sending the other.
      */
     @POST("/api/profileEdit")
     @FormUrlEncoded
     Observable<TaskResult> updateProfile(@Field("access_token") String access_token,
                                   @Field("medicine_clock") String medicine_clock,
                                   @Field("medicine_push") String medicine_push);
+
+    /**
+     * Changes only the medicine clock setting. medicine_clock receives "Y" or "N";
+     * medicine_push is left out of the body.
+     */
+    @POST("/api/profileEdit")
+    @FormUrlEncoded
+    Observable<TaskResult> updateMedicineClock(@Field("access_token") String access_token,
+                                        @Field("medicine_clock") String medicine_clock);
+
+    /**
+     * Changes only the medicine push setting. medicine_push receives "Y" or "N";
+     * medicine_clock is left out of the body.
+     */
+    @POST("/api/profileEdit")
+    @FormUrlEncoded
+    Observable<TaskResult> updateMedicinePush(@Field("access_token") String access_token,
+                                       @Field("medicine_push") String medicine_push);
 
     @POST("/api/profile")
     @FormUrlEncoded
